The gift paywall always plays its frame animation and always pulses the activate button, even for users who have turned animations off in the system settings, often because motion distracts them or makes them ill. The screen should respect that choice. With system animations off, the image should rest on its first frame and the button should not pulse. The image should also follow the setting when it changes while the screen is open. For the button, it is enough to decide each time the screen's view is created. With animations on, nothing should look different.

onResume takes the background of viewBinding.image, casts it to AnimationDrawable and calls start() on it without any condition. The end of onViewCreated calls pulse(viewBinding.button) in the same unconditional way. Neither place asks whether the user wants motion, so this screen moves in two spots at once for somebody who has asked the system for none.

The frame animation cannot respect the setting by itself. An AnimationDrawable advances by scheduling its next frame after each frame's own duration, and it never consults the animator duration scale. Whatever the platform does for ValueAnimator therefore has no effect here, and the fragment has to ask. For pulse the picture is less certain, because its body lives elsewhere and it may or may not be built on animators. Not calling it at all is the one choice that is correct in either case.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat works on much older versions and takes a default. I pass 1f, so a device where the setting has never been written counts as having animations on and keeps today's behaviour.

I compare the scale with zero and nothing else. With a stored scale of 1, the present code starts the frames and the new code does too. With 0.5, both start them again, at the drawable's own frame durations, because that user asked for faster animations and not for none. With 0, the present code still starts the frames, while the new code stops the drawable and selects frame 0. The pulse follows the same test: it is applied for 1 and 0.5 and skipped for 0.

Selecting frame 0 explicitly matters because stop() leaves whichever frame is currently drawn on screen. Suppose the user watches the animation, leaves for the settings while the fourth frame is showing, turns animations off and comes back. If I merely skipped start(), the image would stay frozen on that fourth frame, which could be an awkward pose. Calling stop() and then selectDrawable(0) gives the same still image however the screen was reached. Calling start() on a drawable that is already running does nothing, so the shared function can safely be run more than once.

Reading the setting in onResume covers the trip to the settings app and back, but not every change. In split screen this fragment can stay resumed while the settings are changed beside it, and then no lifecycle callback arrives. For that case I register a ContentObserver on the setting's URI in onResume and unregister it in onPause, the same window in which the animation is allowed to run. Registration comes before the first read, so a change that falls between the two is still delivered.

The observer needs one guard. Its notifications are posted to the main looper, so one that is already queued can still be handled after onPause has unregistered the observer. Without a check, that late call could restart the frames on a paused screen, or touch viewBinding after the view is gone. Testing isResumed inside onChange closes both cases, because the fragment no longer counts as resumed by then.

I deliberately do not extend live updates to the button. The call to pulse returns nothing that this fragment keeps, so there is no handle with which to stop it, and calling it again on the same button might stack a second effect on the first. Deciding once per created view is predictable. The cost is that a change made while the screen is open reaches the button only with the next view, and the comment beside the call should say so.

Two existing comments would become inaccurate. The file header says that onResume and onPause start and stop the animation and that it runs only while the screen is resumed, so it has to mention the system setting. The remark in onPause says that onResume makes the same assumption about the background type, but that cast moves into the shared function, so the remark should point there. Everything new is private, and the close and price listeners, which hold this fragment in a public field, are not affected.

A test should set the global scale to 0 before launching the fragment, then check that the drawable is not running, that its current drawable is frame 0 and that the button does not pulse. The same test with 1, and with the setting absent, should find the drawable running. A third case should change the scale from 1 to 0 while the fragment is resumed and expect the frames to stop, then change it back and expect them to run. The last one should change the scale after onPause and confirm that nothing starts.

@@ -3,13 +3,18 @@
  * and activity components. User events go to GiftPayWallViewModel through small listener classes.
  * Injection fills the lateinit fields. onViewCreated then builds the view model with a factory
  * given this fragment, observes its offer, visibility and error LiveData on the view lifecycle,
- * and attaches the close and activate click handlers. onResume and onPause start and stop a frame
- * animation on the binding's image, so it runs only while the screen is resumed.
+ * and attaches the close and activate click handlers. A frame animation on the binding's image runs
+ * only while the screen is resumed and system animations are enabled; when the user has turned them
+ * off, the image rests on its first frame and the activate button does not pulse.
  */
 package com.weldalio.android.presentation.view.fragments.purchase
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -89,17 +94,59 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
         // The cast throws ClassCastException if this view's background is anything other than an
-        // AnimationDrawable; onResume makes the same assumption.
+        // AnimationDrawable; updateFrameAnimation makes the same assumption.
         val animationDrawable = viewBinding.image.background as AnimationDrawable
         animationDrawable.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        val animationDrawable: AnimationDrawable = viewBinding.image.background as AnimationDrawable
-        animationDrawable.start()
+        // Registered before the first read, so a change made in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        updateFrameAnimation()
     }
+
+    /**
+     * Follows changes of the system setting while the screen is resumed. A notification that was
+     * already queued can arrive after onPause, hence the isResumed check.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                updateFrameAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs the frame animation, or shows its first frame when system animations are off.
+     */
+    private fun updateFrameAnimation() {
+        val animationDrawable = viewBinding.image.background as AnimationDrawable
+        if (areSystemAnimationsEnabled()) {
+            animationDrawable.start()
+        } else {
+            // stop() alone would leave the frame that is currently drawn on screen.
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
+    }
+
+    /**
+     * A duration scale of zero means animations are off; an unset scale counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * These lateinit fields are assigned only in injectDependencies; reading one before that
@@ -138,7 +185,10 @@
 
         viewBinding.button.setOnClickListener(GiftPayWallActivateClickListener(this))
 
-        // pulse is applied to the same button that gets the activate listener above.
-        pulse(viewBinding.button)
+        // pulse is applied to the same button that gets the activate listener above. The setting is
+        // read once per view, so a later change reaches the button only when the view is recreated.
+        if (areSystemAnimationsEnabled()) {
+            pulse(viewBinding.button)
+        }
     }
 }
